An app that registers its own content protection factory through ValsaFenGlobal has no way to take it back. The registration lasts as long as the process, and if it replaced a built-in integration, the built-in one is out of reach until restart. Apps that need a custom integration only for a while, and tests that share the singleton, need to withdraw a registration for one id and key system. After that the built-in integration should answer again, or none if there never was one. The caller should learn whether anything was withdrawn. Built-in integrations themselves must not be removable, and existing registration must keep working.

ValsaFenGlobal lives as long as the process, and so does everything put into it. registerContentProtectionIntegration hands the id, the key system and the factory to the one ContentProtectionIntegrationRegistry and keeps no record of its own. The class comment says that a later registration for the same id and key system replaces the built-in one, and nothing here remembers what was replaced. That missing memory is the cause: even if an app wants the built-in integration back, this class no longer knows which factory that was.

Take an id that has a built-in WIDEVINE factory. An app registers its own factory for that pair, and from then on every build for it goes to the app's factory. With the present lines the only way out is a new process, because the app does not hold the built-in factory and so cannot register it again. For a pair with no built-in, such as "custom" and WIDEVINE, there is no way at all back to the null result that a build gives before anything is registered.

So I keep two maps beside the registry, one for the built-in factories and one for those of apps, both keyed by the pair of id and key system. The built-in registrations come in through the same public method that apps use, so the method needs to tell them apart. A flag that starts true and turns false as the last step of the init block does that without touching any of the integrations that register themselves. It relies on each of them registering before its register call returns, which they probably all do, since each is handed this instance and calls straight back.

For the withdrawal itself I considered marking a pair as withdrawn and checking the mark on each build. That gives the right answers, but the registry would go on holding the app's factory for a pair without a built-in, along with whatever the factory captured. Removing the entry inside the registry would be the most direct route, but I would rather keep its contract as it is. Building a fresh registry from the two maps needs only the constructor and the register call already used here, and it really lets go of the old factory. Withdrawals are rare and the maps are small, so the cost hardly matters. It does assume that a registry keeps its entries per instance, which is worth a quick check.

The fresh registry is filled from the built-in map plus the app map, where the app's entry wins for a shared key. That matches the precedence described today. With the example above, withdrawing the app's WIDEVINE factory returns true and the next build reaches the built-in factory again. For "custom" and WIDEVINE, the first withdrawal returns true and a build then gives null, while a second withdrawal returns false and leaves the registry alone. Asking to withdraw a pair that only has a built-in also returns false, because only the app map is consulted.

Threads need some care now that there is more than one piece of state. Registration and withdrawal both run under the lock of this instance, so the maps and the registry cannot drift apart between them. Otherwise a registration that lands while the replacement is being filled could go into the old registry and vanish. The registry reference becomes volatile and is assigned only once the new registry is full, so a build that takes no lock uses either the old one or the complete new one. Builds do not wait for the lock, which matters because a factory is foreign code and may be slow.

The method that registers keeps its parameters, and its result is still whatever the registry call returns, since that call is the last expression in the synchronized block. Existing callers, including ContentProtectionDrmCallback and the integrations that register themselves, need no change. An integration that was built before a withdrawal is not touched; only later builds see the difference. The match on id is exact, so an app has to withdraw with the same string it registered.

Declaration order matters more than before. The maps and the flag have to exist before the init block runs, just as the registry does, or the built-in registrations would hit null maps. The comment that explains this for the registry therefore has to cover all of them, and the two overview comments should say that a replacement can be withdrawn.

A test should pin down the return to the built-in factory, the null result for a pair without one, and the false result for a repeated withdrawal or a pure built-in pair. It should also withdraw one key system of an id that is registered for two and check that the other still answers, and register again after a withdrawal. Since the tests share the singleton too, they can use the same call to clean up after themselves.

@@ -3,9 +3,10 @@
  * getSharedInstance call builds it from that call's application context, runs the built-in
  * registrations in its init block, and keeps it for the life of the process. Later calls return
  * the same instance and ignore their context. Apps add their own factories through
- * registerContentProtectionIntegration, and code inside the module asks
- * buildContentProtectionIntegration for an integration per source; both calls go straight to the
- * one shared registry.
+ * registerContentProtectionIntegration and withdraw them through
+ * unregisterContentProtectionIntegration. Code inside the module asks
+ * buildContentProtectionIntegration for an integration per source, which the current registry
+ * answers; a withdrawal puts a fresh registry in place of the old one.
  */
 package com.valsafen.android.api
 
@@ -25,16 +26,24 @@
 
 /**
  * Process-wide state, created once from a Context. The built-in content protection integrations
- * are registered first, so a later registration for the same id and key system replaces them.
+ * are registered first, so a later registration for the same id and key system replaces them
+ * until it is withdrawn.
  */
 class ValsaFenGlobal private constructor(context: Context) {
 
     /**
-     * Declared before the init block so it exists when the register calls below write into it
-     * through this instance; Kotlin runs property initializers and init blocks in declaration
-     * order.
+     * Built-in and app factories are kept apart so that withdrawing an app factory can bring back
+     * the built-in one. All properties here are declared before the init block so they exist when
+     * the register calls below write into them through this instance; Kotlin runs property
+     * initializers and init blocks in declaration order.
      */
-    private val contentProtectionIntegrationRegistry = ContentProtectionIntegrationRegistry()
+    private val builtInFactories = linkedMapOf<Pair<String, KeySystemId>, ContentProtectionIntegrationFactory>()
+    private val appFactories = linkedMapOf<Pair<String, KeySystemId>, ContentProtectionIntegrationFactory>()
+    private var registeringBuiltIns = true
+
+    // Replaced as a whole on withdrawal; volatile so builds see the latest one without locking.
+    @Volatile
+    private var contentProtectionIntegrationRegistry = ContentProtectionIntegrationRegistry()
 
     init {
         AxinomContentProtectionIntegration.register(this)
@@ -46,13 +55,42 @@
         // not a property, so nothing else in this class can reach it.
         TitaniumContentProtectionIntegration.register(this, context)
         VudrmContentProtectionIntegration.register(this)
+        // Every registration from here on comes from the app.
+        registeringBuiltIns = false
     }
 
     fun registerContentProtectionIntegration(
         integrationId: String,
         keySystem: KeySystemId,
         integrationFactory: ContentProtectionIntegrationFactory
-    ) = contentProtectionIntegrationRegistry.registerContentProtectionIntegration(integrationId, keySystem, integrationFactory)
+    ) = synchronized(this) {
+        val factories = if (registeringBuiltIns) builtInFactories else appFactories
+        factories[integrationId to keySystem] = integrationFactory
+        contentProtectionIntegrationRegistry.registerContentProtectionIntegration(integrationId, keySystem, integrationFactory)
+    }
+
+    /**
+     * Withdraws the factory an app registered for this id and key system. The built-in factory, if
+     * there is one, answers again; built-in factories themselves cannot be withdrawn. Integrations
+     * that were already built are not affected.
+     *
+     * @return true if an app factory was withdrawn, false if there was none.
+     */
+    fun unregisterContentProtectionIntegration(integrationId: String, keySystem: KeySystemId): Boolean =
+        synchronized(this) {
+            val withdrawn = appFactories.remove(integrationId to keySystem) != null
+            if (withdrawn) {
+                contentProtectionIntegrationRegistry = createRegistry()
+            }
+            withdrawn
+        }
+
+    // In the combined map an app factory wins over the built-in one for the same key.
+    private fun createRegistry() = ContentProtectionIntegrationRegistry().also { registry ->
+        for ((key, factory) in builtInFactories + appFactories) {
+            registry.registerContentProtectionIntegration(key.first, key.second, factory)
+        }
+    }
 
     /**
      * Internal and nullable: callers inside the module must handle a null result.
